The departure list only shows what the server said when the screen was last loaded. A driver who opens another screen, locks the phone or switches apps and then comes back still sees the old departures, with nothing to suggest they may be out of date.

When the driver returns and the list is at least a minute old, it should update itself without blocking the screen. If that background update fails, keep the current list and raise no alert. If no list has loaded yet, returning should load it the normal way. Loads the driver starts should behave as they do now.

The list on this screen is filled from a single place: onResponseListener parses the answer and hands it to the adapter with mode 5. The only route to that listener is getDepart, which raises the shared dialog and sends the request. According to the class comment, the first such call is made while the screen is being set up. Nothing in the request or response code reacts to the screen being left and shown again.

That matters because a screen like this is probably left and reopened many times during a shift. The activity object usually survives a trip to another app or a locked phone, so its creation code does not run again and no new request goes out. The driver is then looking at departures from whenever the last answer arrived, and nothing records when that was.

The cause is therefore two missing facts: when the list was last filled, and whether the screen has been away since. I keep the first as loadedAt, taken from SystemClock.elapsedRealtime, and the second as leftScreen, set in onStop. I prefer elapsedRealtime to the wall clock because it keeps counting while the phone sleeps and does not jump when the time is corrected. Zero in loadedAt means no list has arrived yet.

The check itself belongs in onResume rather than onStart. Android delivers a child's result just before onResume, and the class comment says that request code 10 with RESULT_OK ends this screen. Asking in onStart would send a request for a screen about to close. In onResume I can test isFinishing and skip the work.

onResume also runs right after the screen is created, when the first load has just been started. Without the leftScreen flag, a first request that fails very quickly would leave loadedAt at zero with nothing in flight, and the same opening would ask twice and might show the error twice. Requiring a previous onStop rules that out, since a fresh activity has never been stopped.

I could simply call getDepart on every return, and that would be the shortest solution. It would also put a dialog over the list each time the driver glances at another app, even when the data is seconds old, and it could open an error alert for a request nobody asked for. An age limit plus a quieter way of loading avoids both, at the price of one constant and a second listener.

For the quiet load I use the SwipeRefreshLayout the screen already holds. Its spinner shows that something is happening while the rows stay readable, and it needs no new layout or text. getDepartSilently turns the spinner on and silentResponseListener turns it off again, whether the answer is good or bad. getDepart keeps raising the dialog exactly as before, so the loads that already exist look the same to the driver.

I give the quiet load its own OnResponse instead of a field saying which kind of load is running. A shared field could be overwritten if two requests ever overlapped, and an answer would then be treated as the wrong kind. With two listeners each request carries its own treatment. What they have in common, parsing and handing over to the adapter, moves into showDepartures, and the request building moves into requestDepart, so neither is written twice.

Failures need different treatment in the two cases. For a normal load the error text still goes to AppUtil.showAlert with an empty title. For a quiet one the old list remains and no alert appears, because the driver did not ask for anything and still has usable rows. A failed quiet load does not move loadedAt, so the next return tries again rather than waiting another minute.

If nothing has ever loaded, there are no useful rows to protect, and failing quietly would leave an unexplained empty screen. So with loadedAt at zero the return goes through getDepart, with the dialog and the alert. A driver who goes off to turn the network on and then comes back gets a proper attempt at once. An answer that parses to null also leaves loadedAt alone, since it put nothing in the list.

Take a list filled when elapsedRealtime reads 500000. Today, coming back at 530000 or at 740000 gives the same result: no request and the old rows. With the one-minute limit, 530000 is 30000 milliseconds later, below 60000, so nothing is sent. At 560000 the difference is exactly 60000 and the comparison includes the limit, so a quiet load starts. At 740000 the difference is 240000 and it starts as well.

Take next a first load that fails, followed by a return five seconds later. The present code shows the alert once and then never tries again on its own. In the new code loadedAt is still 0, so the age is not consulted and getDepart runs straight away, dialog included. If the driver leaves while a request is still unanswered, loading is true on the way back and no second request goes out; the pending answer fills the list when it arrives.

Two limits are worth accepting. A window that only partly covers this screen may pause it without stopping it, and then no reload follows, which is reasonable since the list has stayed in view. Also, loading is cleared only by an answer, so this relies on the service always calling its listener; that is probably so, because the existing dialog is dismissed from the same callback. The quiet load replaces rows through the same adapter call as any other load, so how the adapter handles repeated data still deserves a check.

Tests should drive the lifecycle with a controllable clock and a fake service. They should pin down one request on first opening even when it fails immediately, none on a return at 59999 milliseconds, and one at 60000 with the spinner and no dialog. They should also cover a quiet failure that keeps the rows and shows no alert, a return after a failed first load that uses the dialog, and a finishing screen that sends nothing. The comments that name getDepart as the user of the login id need to follow the move to requestDepart.

@@ -5,12 +5,15 @@
  * starts the first getDepart call. Each getDepart shows the shared dialog and sends the request.
  * onResponseListener then dismisses the dialog and either reloads the adapter or shows the error
  * text. Request code 10 answered with RESULT_OK ends this screen with the child's integer.
+ * Coming back to the screen reloads a list that is at least LIST_MAX_AGE_MS old. That reload shows
+ * only the swipe spinner, and when it fails the current list stays without an error text.
  */
 package com.evvonor.evvonor_system.View.Activity.Transit;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +42,25 @@
     private Function_params function_params;
     /**
      * Built from StaticData.DataLogin when the activity object is constructed, so the login data
-     * must be present before this screen opens; getDepart takes the user id from here.
+     * must be present before this screen opens; requestDepart takes the user id from here.
      */
     private LoginModel loginModel = PrepareData.loginModel(StaticData.DataLogin);
     private RouteDepartureListAdapter adapter;
     private ResponseDepartListModel model;
     private SwipeRefreshLayout srRefresh;
     private Dialog dialog;
+    /**
+     * Age in milliseconds from which the list is reloaded when the driver returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer put in the list, 0 while there is none.
+     */
+    private long loadedAt = 0;
+    // True from sending a request until its answer arrives.
+    private boolean loading = false;
+    // Set when the screen is stopped, so onResume can tell a return from the first opening.
+    private boolean leftScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +114,9 @@
         public void onResponded(boolean isSuccess, String response) {
             // Dismissing first means both the success and failure paths leave the dialog closed.
             dialog.dismiss();
+            loading = false;
             if (isSuccess) {
-                model = PrepareData.responseDepartListModel(response);
-                // A null parse result leaves the previous list contents in place.
-                if (model != null)
-                    adapter.addItem(model, 5);
+                showDepartures(response);
             } else {
                 // The failure text from the service is shown as is, under an empty title.
                 AppUtil.showAlert(UploadActivity.this, "", "" + response);
@@ -111,15 +124,70 @@
         }
     };
 
+    private OnResponse silentResponseListener = new OnResponse() {
+        @Override
+        public void onResponded(boolean isSuccess, String response) {
+            srRefresh.setRefreshing(false);
+            loading = false;
+            // The driver did not ask for this load, so a failure keeps the list and shows nothing.
+            // loadedAt is then unchanged and the next return tries again.
+            if (isSuccess)
+                showDepartures(response);
+        }
+    };
+
+    private void showDepartures(String response) {
+        model = PrepareData.responseDepartListModel(response);
+        // A null parse result leaves the previous list contents and their age in place.
+        if (model != null) {
+            adapter.addItem(model, 5);
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void getDepart() {
         dialog.show();
+        requestDepart(onResponseListener);
+    }
+
+    // Reloads under the swipe spinner, so the current list stays readable meanwhile.
+    private void getDepartSilently() {
+        srRefresh.setRefreshing(true);
+        requestDepart(silentResponseListener);
+    }
+
+    private void requestDepart(OnResponse listener) {
+        // Set before sending, so an immediate answer can clear it again.
+        loading = true;
         RouteDepartureListModel model = new RouteDepartureListModel();
         model.setDriver_id(loginModel.getPayload().getData().getUser().getUser_id());
         // The driver and co-driver fields both carry the logged-in user's id, and the arrival
         // status filter is always 1.
         model.setCo_driver_id(loginModel.getPayload().getData().getUser().getUser_id());
         model.setTransit_route_arrival_statue(1);
-        ApiAccess.getInstance(this).getClAirDataService().getDepartureList(onResponseListener, model);
+        ApiAccess.getInstance(this).getClAirDataService().getDepartureList(listener, model);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returned = leftScreen;
+        leftScreen = false;
+        // A child's result arrives before this call and may already have finished the screen.
+        if (!returned || loading || isFinishing())
+            return;
+        if (loadedAt == 0) {
+            // Nothing has been loaded yet, so this is a normal load with dialog and error text.
+            getDepart();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+            getDepartSilently();
+        }
     }
 
     @Override
